Setting up the expenses bottom panel depends on a fragile order. The sheet and its state listener go live before the transaction form they use has been looked up, so it is only safe while the sheet reports nothing early. The rules for prefilling the form are also mixed together in one block with bare record ids, which makes them hard to check or change. The form should be found and filled before the sheet can report anything, and the account, category and project rules should each be readable alone. Prefilled values must stay exactly as they are.

The panel joins two things: a collapsible sheet and the form embedded in it. Today init creates the BottomPanel, initialises it and gives it a state listener, and only afterwards looks up newTranFragment. The comment at that later point admits the weakness: the listener dereferences the field, so everything relies on the assignment happening before the sheet reports an open or a close.

That is a rule about somebody else's timing. Whether BottomPanel can call its listener synchronously when it is attached is something I would still have to check, but this class should not need the answer. If a report did arrive in that window, newTranFragment would still hold its initial null and the listener would fail with a NullPointerException during set-up. The cause is purely the order of statements, and the cure is equally simple: have the form ready first.

So I give the form its own step, initForm, and call it as the first thing in init. It does the same four things in the same sequence as now: find the child fragment, set the params, initialise the controls, and sync the data to the view, with the cast on the lookup unchanged. The existing comment says params and initialisation must come before syncDataToView, and that constraint is real, so it moves into the description of the new method along with the reason for running before the sheet.

An alternative is to leave the order alone and test for a null field inside the listener. I reject that because it hides an early report instead of handling it: the header would not switch and the counter would not be recorded, silently. Another option is to move only the setStateListener call to the end of init. That closes the window too, but leaves one long method in which the next person can reintroduce the problem by inserting a call in the wrong spot. A named step with its reason attached is harder to misplace.

There is one dependency in the opposite direction. The swipe-to-open button's handler calls setCollapsed, and that needs bottomPanel. I therefore leave setSwipeToOpenListener where it is, after the sheet has been bound, and replace the old warning above it with a short remark saying why. The result reads as form, sheet, then the button that links them, and each piece is complete before anything can call it.

Moving the form ahead of the sheet is safe only if filling the form does not need the sheet. The form receives a Bundle built from a NewTransaction and the services, none of which touches bottomPanel, and the services are built in the constructor. The form's own code probably knows nothing of the sheet, since it sits in a generic transaction package, but that is worth a quick look while making the change.

The second half of the work is prepareNewTransactionParams. It reads three latest ids, adjusts one of them, performs three lookups, then applies three fallbacks, and finally sets three fields. To learn what happens to the category I have to pick out four separate pieces from among the account and project lines. The literal 1L means the default account, the default category and the default project depending on where it stands, and 2L means the un-assign category only because a comment says so.

I split it by subject rather than by phase: one finder each for account, category and project, with every rule for that record in one place. The ids become named constants. I keep three separate defaults even though all of them are 1L, because they are keys of three different kinds of record and only happen to agree. One shared constant would suggest a link that does not exist.

I also consider a single generic helper that takes a lookup and a fallback id. The three rules are not the same, though. The account only falls back when it is missing, the category has an id that is swapped before the lookup, and the project is refused when it is missing or when getCredit is true. A helper covering all of that would need a callback for each service plus a predicate, which in this file's anonymous-class style is longer and less clear than three short methods.

Concrete values show that the prefill does not move. Suppose the latest category id is 2. Today catId becomes 1L and the form receives category 1; under the new lines findCategoryToPrefill compares against UNASSIGN_CATEGORY_ID, switches to DEFAULT_CATEGORY_ID and returns the same record. Suppose instead it is 4 and that category has been deleted. Today getCategory(4) yields null and the fallback fetches category 1, and the new finder takes the same two steps.

For the project, take a latest id of 7 whose record exists but whose getCredit is true. Both the present condition and the new one refuse it and fetch project 1. If project 7 is an ordinary one, it is returned untouched in both cases. For an account id of 5 that still exists, no fallback is consulted. If even the default record is missing, the finder returns null and the form gets null, as it does today; I do not invent a new policy for that here.

What does shift is the interleaving of reads. At present all three settings are read first, then all three records, then any fallbacks. Afterwards each subject reads its setting, its record and possibly its default before the next begins. These are plain reads, and the order in which the account, category and project are set on the NewTransaction stays the same, so I expect no visible effect. The date, amount and comment are still set in the same method.

For callers nothing has to change. ExpensesFragment constructs the panel, calls init once the object exists, and later uses collapse and setCollapsed; none of those signatures move. The new methods and constants are private, so they add nothing others could lean on. The class description at the top does become wrong, because it says init binds the sheet and then prefills the form, so I correct that sentence to give the new order.

A test should pin two things. First, the prefill table: latest category 2 gives category 1, a missing record of each kind gives its default, a credit project gives project 1, and an existing ordinary record is kept. Second, the order: with a sheet that reports its state as soon as a listener is attached, init should complete without a null dereference and the form should have been synced beforehand. The second check fails against the current order, and it is the one that stops the dependency from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Wires the expenses screen's collapsible bottom sheet to the embedded NewTranFragment form that
- * records transactions. The constructor builds the services. init then binds the sheet, prefills
- * the form from the latest-used account, category and project, and sets the listeners, so it needs
- * the parent's rootView and child fragment to exist. Opening the sheet records the form's
+ * records transactions. The constructor builds the services. init then prefills the form from the
+ * latest-used account, category and project, and only after that binds the sheet and sets the
+ * listeners, so it needs the parent's rootView and child fragment to exist. Opening the sheet
+ * records the form's
  * transaction counter. Closing compares the counter and, only if it changed, reloads the parent's
  * charts, category icons and balance.
  */
@@ -32,6 +33,13 @@
 
 public class ExpensesBottomPanel {
 
+	// Records the form falls back to when the latest-used one is not suitable.
+	private static final long DEFAULT_ACCOUNT_ID = 1L;
+	private static final long DEFAULT_CATEGORY_ID = 1L;
+	private static final long DEFAULT_PROJECT_ID = 1L;
+	// The un-assign category, which is not used as the latest category.
+	private static final long UNASSIGN_CATEGORY_ID = 2L;
+
 	ExpensesFragment parent = null;
 	BottomPanel bottomPanel = null;
 	NewTranFragment newTranFragment = null;
@@ -55,7 +63,21 @@
 		settingsService = SettingsServiceFactory.buildReadOnly(parent.getContext());
 	}
 
+	/**
+	 * Finds the embedded form and prefills it. The sheet's state listener dereferences
+	 * newTranFragment, so this has to run before the sheet is bound. The form must be given its
+	 * params and initialised before syncDataToView.
+	 */
+	private void initForm() {
+		newTranFragment = (NewTranFragment) parent.getChildFragmentManager().findFragmentById(R.id.new_tran_fragment);
+		newTranFragment.setParams(prepareNewTransactionParams());
+		newTranFragment.initControls();
+		newTranFragment.syncDataToView();
+	}
+
 	void init() {
+		initForm();
+
 		bottomPanel = new BottomPanel(parent.rootView, R.id.bottom_sheet);
 		bottomPanel.init(parent.getResources().getDimensionPixelSize(R.dimen.bottom_panel_hidden_state_size));
 		bottomPanel.setStateListener(new BottomPanel.BottomPanelStateListener() {
@@ -78,13 +100,7 @@
 			}
 		});
 
-		// The state listener above dereferences this field, so it relies on this assignment
-		// happening before the sheet reports any open or close. The form must be given its params
-		// and initialised before syncDataToView.
-		newTranFragment = (NewTranFragment) parent.getChildFragmentManager().findFragmentById(R.id.new_tran_fragment);
-		newTranFragment.setParams(prepareNewTransactionParams());
-		newTranFragment.initControls();
-		newTranFragment.syncDataToView();
+		// The button opens the sheet, so its listener is set once the sheet is bound.
 		newTranFragment.setSwipeToOpenListener(new NewTranFragment.SwipeToOpenListener() {
 			@Override
 			public void onClickSwipeToOpenButton() {
@@ -115,38 +131,56 @@
 		bottomPanel.setCollapsed(collapsed);
 	}
 
+	/**
+	 * The latest-used account, or the default one when that account does not exist.
+	 */
+	private Account findAccountToPrefill() {
+		long accId = settingsService.getLatestAccountId();
+		Account acc = accountService.getAccount(accId);
+		if (acc == null) {
+			acc = accountService.getAccount(DEFAULT_ACCOUNT_ID);
+		}
+		return acc;
+	}
+
+	/**
+	 * The latest-used category, or the default one when that category is the un-assign category
+	 * or does not exist.
+	 */
+	private Category findCategoryToPrefill() {
+		long catId = settingsService.getLatestCategoryId();
+		if (catId == UNASSIGN_CATEGORY_ID) {
+			catId = DEFAULT_CATEGORY_ID;
+		}
+
+		Category cat = categoryService.getCategory(catId);
+		if (cat == null) {
+			cat = categoryService.getCategory(DEFAULT_CATEGORY_ID);
+		}
+		return cat;
+	}
+
+	/**
+	 * The latest-used project, or the default one when that project is a credit or does not exist.
+	 */
+	private Project findProjectToPrefill() {
+		long prjId = settingsService.getLatestProjectId();
+		Project prj = projectService.getProject(prjId);
+		if (prj == null || prj.getCredit()) {
+			prj = projectService.getProject(DEFAULT_PROJECT_ID);
+		}
+		return prj;
+	}
+
 	@NonNull
 	Bundle prepareNewTransactionParams() {
 		NewTransaction data = new NewTransaction();
 		data.setTrnDate(Calendar.getInstance());
 		data.setAmount(0D);
 
-		long accId = settingsService.getLatestAccountId();
-		long catId = settingsService.getLatestCategoryId();
-		long prjId = settingsService.getLatestProjectId();
-
-		//don't use un-assign category for latest category
-		if (catId == 2L) {
-			catId = 1L;
-		}
-
-		Account acc = accountService.getAccount(accId);
-		Category cat = categoryService.getCategory(catId);
-		Project prj = projectService.getProject(prjId);
-
-		if (acc == null) {
-			acc = accountService.getAccount(1L);
-		}
-		if (cat == null) {
-			cat = categoryService.getCategory(1L);
-		}
-		if (prj == null || prj.getCredit()) {
-			prj = projectService.getProject(1L);
-		}
-
-		data.setAccount(acc);
-		data.setCategory(cat);
-		data.setProject(prj);
+		data.setAccount(findAccountToPrefill());
+		data.setCategory(findCategoryToPrefill());
+		data.setProject(findProjectToPrefill());
 		data.setComment("");
 
 		// Starts with the SWIPE_TO_OPEN header and nothing fixed, the same state onClosed
